A cart can be previewed and placed off the ends of the track. The position along a curve arrives as a plain float, and nothing holds it to the curve's own span from 0 to 1. When the aim lands just past an anchor, or a value outside that range reaches the server, the cart is posed on the Bezier's extension beyond the track and with a tangent frame that belongs to no real rail. The preview ghost and the placed cart should stay on the curve, sitting at the nearest end when the value overshoots, so that carts are never spawned hanging in the air.

The pose for a cart on a curve is built in one place. `cartPoseOnCurve` evaluates `VecHelper.bezier` with the curve's two start points and the two control points from `CoasterPeerCurveHandleLengths.controlPointWorld`. It then takes the orientation from `CoasterCartTrackSnap.trackBasis(curve, t, null)`. Both calls get `t` exactly as passed. The placement preview renderer calls this with the aim's `t`, and `placeOnTrack` calls it with the `t` taken from the placement payload. Neither path checks that `t` lies between 0 and 1.

A cubic Bezier is a polynomial in `t`, and the interpolation helper probably evaluates it directly, so any value outside the unit interval gives a point on the curve's extension rather than on the track. Take a straight connection from (0,0,0) to (10,0,0) with control points at (10/3,0,0) and (20/3,0,0). That curve is exactly 10·t along x. With `t` at 1.2 the current code puts the spine point at (12,0,0), two blocks past the far anchor. At −0.1 it puts it at (−1,0,0), behind the near anchor. On a bent curve the extension swings away from the rail altogether, and the basis from `trackBasis` comes from a tangent that belongs to no part of the track. `placeOnTrack` then builds a real sub-level at that pose and marks its cart block `SNAP_ENGAGED`, so the cart counts as snapped to a track it is not on.

The fix is to hold the parameter to the span before it is used. With the clamp, 1.2 becomes 1 and the spine point is (10,0,0), the far anchor. −0.1 becomes 0 and the point is (0,0,0). Values already inside the interval, such as 0.5 giving (5,0,0), pass through unchanged, so every placement that works today gives the same pose.

I put the clamp inside `cartPoseOnCurve` and not in `placeOnTrack` or the payload handler, because this function is what the preview and the server placement share. Clamping here keeps the ghost and the placed cart in agreement for the same aim. The other option the code suggests is to refuse the placement when `t` is out of range, returning early in `placeOnTrack`. That leaves the preview free to draw a cart off the track, and it turns a slight overshoot at an anchor, which a player aiming near the end of a rail will produce, into a silent failure. To reject in the shared function it would have to return null, and every caller that now gets a `Pose3d` would have to change. Snapping to the nearest end is what a player aiming past the anchor expects.

The clamped value must feed both the point and the basis. If only the position were clamped, a cart at the anchor would still be turned to the extrapolated tangent. I use one local for both calls. `Mth.clamp` is the usual helper in this codebase's platform for this, so the import is added with it. The parameter name `t` and the method signature stay as they are, since both callers pass a float and expect a `Pose3d` back.

At the edges, exactly 0 and exactly 1 are inside the range and untouched, and they place the cart on the anchor ends as before. Non-finite input is not part of this task. The clamp is meant for ordinary overshoot of the span, and I do not rely on it to give a meaningful value for NaN. Whether `trackBasis` is well behaved at the very ends depends on handle lengths that are handled elsewhere, and the clamp does not make that worse, because those ends were already reachable.

The doc comment of `cartPoseOnCurve` currently says only that the plot origin sits on the spine at `t`. I extend it to say that `t` is held to the curve's span. The comment on `placeOnTrack` describes the cart as snapped onto the track, which becomes strictly true with this change, so it needs no edit. Nothing about the sub-level allocation, the rotation point, the block state or item consumption changes.

A test should pin down the straight example. Poses at 1.2 and at 1 should have the same position and orientation, poses at −0.1 and at 0 should likewise be equal, and 0.5 should still give the midpoint (5,0,0). A bent curve is also worth a case, checking that the orientation at an overshooting `t` equals the orientation at the matching end.

@@ -15,6 +15,7 @@
 import net.createmod.catnip.math.VecHelper;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
@@ -39,14 +40,18 @@
         return bearing == null ? null : pose.transformPosition(Vec3.atLowerCornerOf(bearing));
     }
 
-    /** A cart at t on the curve, the plot origin on the spine. */
+    /**
+     * A cart at t on the curve, the plot origin on the spine. The parameter is held to the curve's span, 0 at its
+     * start and 1 at its end, so a t past either end puts the cart at that end instead of on the curve's extension.
+     */
     public static Pose3d cartPoseOnCurve(BezierConnection curve, float t) {
+        float onSpan = Mth.clamp(t, 0f, 1f);
         Vec3 point = VecHelper.bezier(curve.starts.getFirst(), curve.starts.getSecond(),
                 CoasterPeerCurveHandleLengths.controlPointWorld(curve, 0),
-                CoasterPeerCurveHandleLengths.controlPointWorld(curve, 1), t);
+                CoasterPeerCurveHandleLengths.controlPointWorld(curve, 1), onSpan);
         Pose3d pose = new Pose3d();
         pose.position().set(point.x, point.y, point.z);
-        pose.orientation().set(CoasterCartTrackSnap.orientation(CoasterCartTrackSnap.trackBasis(curve, t, null)));
+        pose.orientation().set(CoasterCartTrackSnap.orientation(CoasterCartTrackSnap.trackBasis(curve, onSpan, null)));
         return pose;
     }
 
